A type 3 record carries separate Chebyshev series for position and velocity, but the class can only evaluate the series themselves. There is no way to get the acceleration, which is the time derivative of the velocity series, and no way to differentiate the position series. Without that second derivative, nobody can check whether a record's velocity agrees with its own position fit. Callers that need acceleration, or want to validate a record, must unpack the coefficients and redo the Chebyshev mathematics themselves. The record should provide both derivatives at a given time, plus a simple measure of the velocity agreement. Existing state evaluation and the read and write formats must stay exactly as they are.

Today the record knows two things about an instant t0: the position, from evaluating x, y and z, and the velocity, from evaluating vx, vy and vz. Both come from the private eval, a Clenshaw recurrence on s = (t0 - et)/dt. Nothing in the class takes a derivative. The arrays are private and have no getters, so a caller holding an SPK3Element cannot differentiate the series either. The only way out is to re-read the raw coefficients some other way. Given that the record's job is to turn stored coefficients into motion, that is a real gap.

Two derivatives are useful. The first is the rate of change of the velocity series, which is the acceleration the record implies. The second is the rate of change of the position series. For a well-formed type 3 record this should match the velocity series to within the fit error. The gap between the two is a cheap sanity check on a record, or on coefficients someone has written out with write. So I want three public results: the acceleration at t0, the position rate at t0, and the largest per-axis difference between the velocity series and that position rate.

For the derivative of a Chebyshev series I use the identity T_k'(s) = k U_(k-1)(s), where U is the Chebyshev polynomial of the second kind. Since s = (t - et)/dt, the chain rule gives an extra factor of 1/dt. The derivative with respect to time is therefore the sum over k from 1 to degp of k·cp[k]·U_(k-1)(s), divided by dt. The U polynomials follow U0 = 1, U1 = 2s and U(k+1) = 2s·U(k) − U(k−1), so a single forward loop that carries two previous values is enough. I considered differentiating Clenshaw's recurrence itself, which is what eval uses. That needs a second set of running sums that are easy to get wrong. The forward U recurrence is shorter and obviously correct term by term. For the modest degrees these records hold, the stability difference does not matter.

The new private evalDerivative keeps eval's signature: coefficients, degree, et, dt, time. It sits right after eval and follows the file's habits, with declarations at the top, braces on their own lines and a comment that works through a three-coefficient case. A degree below 1 means a constant series, whose derivative is zero. That case returns 0.0 before cp[1] is touched, so a one-coefficient record cannot index past its array.

A worked example checks the formula. Take cp = {1, 2, 3}, et = 0, dt = 10 and t0 = 5, so s = 0.5. eval gives 1 + 2·0.5 + 3·(2·0.25 − 1) = 1 + 1 − 1.5 = 0.5. The new derivative starts with sum = cp[1]·U0 = 2. At k = 2 it adds 2·3·U1 = 6·1.0 = 6, giving 8, and dividing by dt gives 0.8. Writing the series out in t, 1 + 2(t/10) + 3(2t²/100 − 1), the derivative is 0.2 + 0.12t, which at t = 5 is 0.8. The two routes agree.

getBodyState currently computes its degree inline as x.length - 1. The comment beside it says all six arrays share that count because create reads nCoefficient into each. The new methods need the same degree, and I do not want three copies of that assumption. So the expression and its comment move into a small private degree() helper, and getBodyState calls it. getBodyState's own result does not change: the same eval calls with the same ndeg, the same set calls on position and velocity, and the same returned body. SPK3Ephemeris calls getBodyState(et, state) and keeps getting exactly what it gets today. The velocity comment there, which says the velocity series needs no division by dt, stays true and stays in place.

getAcceleration(t0) returns a new double[3] with the derivatives of vx, vy and vz. I return a plain array instead of filling a BodyState because the body state visibly carries only position and velocity as used here. Adding a field to it would reach outside this file. getPositionRate(t0) does the same for x, y and z. getVelocityMismatch(t0) evaluates the velocity series with eval, subtracts the position rate axis by axis and keeps the largest absolute value with Math.abs. It reports a single number because that is what a validation loop over elements wants to compare against a tolerance.

On units: the acceleration is in the velocity series' units per unit of et. The position rate is in position units per unit of et, which is the scale the velocity series should already be in. I describe the units that way in the comments rather than naming kilometres or seconds, because nothing in this class fixes them.

The class header comment currently lists getBodyState as the only evaluation. It gains a sentence about the derivatives, so the description stays accurate. The record layout sentence is untouched because the layout is untouched.

Several things do not change. create, write, toString and getElementSize keep their behaviour, and no field is added, so the stored format and the element size the ephemeris writes out as getElementSize() / 8 stay the same. SPK3Ephemeris reads elements through create and writes them through write and getElementSize. None of those paths moves.

Edge cases fall into a few groups. A record with one coefficient per series gives degree 0: acceleration and position rate are all zero, and the mismatch is just the absolute constant velocity. That is the honest answer for a constant fit. A time outside [et − dt, et + dt] is not rejected by eval today, and the derivatives follow the same rule, extrapolating rather than throwing. That keeps the new methods consistent with getBodyState. A zero dt would already break eval by division. The derivatives divide by dt as well, so they inherit the same precondition and add no new failure.

A test should pin down four things. First, the worked example above: coefficients {1, 2, 3} with et 0, dt 10 and t0 5 should give 0.8 for the derivative. Second, a record built so the velocity coefficients are exactly the derivative of the position series should report a mismatch of zero up to rounding. Third, a degree-0 record should return zeros without an index error. Fourth, for a cubic, the U recurrence should produce the 3·c3·U2 term correctly: with s = 0.5, U2 = 2·0.5·1.0 − 1 = 0, so a pure T3 series, whose derivative is 12s² − 3, gives 0 there, which matches.

The change is all additive apart from the degree refactor inside getBodyState. Existing callers see identical results, and the new methods open up the derivative information the record always held but never exposed.

@@ -1,7 +1,9 @@
 /*
  * Holds one Chebyshev record with separate series for position and velocity over an interval with
  * midpoint et and half-length dt. Records are read and written as et, dt, then the x, y, z, vx, vy
- * and vz coefficients. getBodyState evaluates all six series at one time.
+ * and vz coefficients. getBodyState evaluates all six series at one time. getAcceleration and
+ * getPositionRate give the time derivatives of the velocity and position series, and
+ * getVelocityMismatch compares the velocity series with the derivative of the position series.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -56,11 +58,45 @@
         return (x - f)/dt * w2 - w1 + cp[0];
     }
 
-    public BodyState getBodyState(double t0, BodyState body)
+    /*
+     * Evaluates the time derivative of a Chebyshev series at x.
+     */
+    private double evalDerivative(double[] cp, int degp, double et, double dt, double x)
+    {
+        // d/dx T_k(s) = k*U_(k-1)(s)/dt with s = (x - et)/dt, where U is the Chebyshev
+        // polynomial of the second kind: U0 = 1, U1 = 2s and U(k+1) = 2s*U(k) - U(k-1).
+        // With cp = {a, b, c}, the sum is b*1 + 2c*2s = b + 4cs, which is then divided by dt.
+        double s, u0, u1, u2, sum;
+        int k;
+
+        if(degp < 1)
+        { return 0.0; }
+
+        s = (x - et)/dt;
+        u0 = 1.0;
+        u1 = 2.0*s;
+        sum = cp[1]*u0;
+        for(k = 2; k <= degp; k++)
+        {
+            sum += k*cp[k]*u1;
+            u2 = 2.0*s*u1 - u0;
+            u0 = u1;
+            u1 = u2;
+        }
+
+        return sum/dt;
+    }
+
+    private int degree()
     {
         // Every series uses the degree taken from x, so all six arrays must hold the same number
         // of coefficients, which create gives them.
-        int ndeg = x.length - 1;
+        return x.length - 1;
+    }
+
+    public BodyState getBodyState(double t0, BodyState body)
+    {
+        int ndeg = degree();
 
         body.position.set(eval(x, ndeg, et, dt, t0), eval(y, ndeg, et, dt, t0), eval(z, ndeg, et, dt, t0));
         // Velocity comes straight from its own coefficients, so, unlike a derivative of the
@@ -68,6 +104,55 @@
         body.velocity.set(eval(vx, ndeg, et, dt, t0), eval(vy, ndeg, et, dt, t0), eval(vz, ndeg, et, dt, t0));
 
         return(body);
+    }
+
+    /*
+     * Returns the acceleration at t0 as {ax, ay, az}, the time derivative of the velocity series,
+     * in the velocity units per unit of et.
+     */
+    public double[] getAcceleration(double t0)
+    {
+        int ndeg = degree();
+
+        return new double[] { evalDerivative(vx, ndeg, et, dt, t0),
+                              evalDerivative(vy, ndeg, et, dt, t0),
+                              evalDerivative(vz, ndeg, et, dt, t0) };
+    }
+
+    /*
+     * Returns the time derivative of the position series at t0 as {x', y', z'}, in the position
+     * units per unit of et. It should agree with the velocity series to within the record's fit.
+     */
+    public double[] getPositionRate(double t0)
+    {
+        int ndeg = degree();
+
+        return new double[] { evalDerivative(x, ndeg, et, dt, t0),
+                              evalDerivative(y, ndeg, et, dt, t0),
+                              evalDerivative(z, ndeg, et, dt, t0) };
+    }
+
+    /*
+     * Returns the largest absolute difference, over the three axes, between the velocity series
+     * and the derivative of the position series at t0.
+     */
+    public double getVelocityMismatch(double t0)
+    {
+        double[] rate = getPositionRate(t0);
+        int ndeg = degree();
+        double d, worst;
+
+        worst = Math.abs(eval(vx, ndeg, et, dt, t0) - rate[0]);
+
+        d = Math.abs(eval(vy, ndeg, et, dt, t0) - rate[1]);
+        if(d > worst)
+        { worst = d; }
+
+        d = Math.abs(eval(vz, ndeg, et, dt, t0) - rate[2]);
+        if(d > worst)
+        { worst = d; }
+
+        return(worst);
     }
 
     public String toString()
